The share sheet cannot be swiped away. As soon as a user starts to drag it, it snaps back to fully open, so the only ways out are its buttons or whatever the dialog offers by itself. People expect a bottom sheet to follow the finger.

Let the sheet be dragged down and closed that way, with the dimmed background lightening as it leaves. Dragging it away should count as backing out: nothing is forwarded. A drag that stops short should bring the sheet back fully open, and showing the same dialog again must give a fully open sheet with normal dimming.

The cause sits in the state callback. When the new state is STATE_DRAGGING, the callback immediately calls setState with STATE_EXPANDED, so the gesture is cancelled at the moment it begins. The branch above it, which dismisses on STATE_HIDDEN, is written as though the sheet could be pushed off the screen, but a finger can hardly ever get it there. The onSlide method is empty, so nothing reacts to the sheet's position either.

The smallest step is to stop reacting to STATE_DRAGGING at all. BottomSheetBehavior already tracks the finger and decides on release whether the sheet hides or settles. Whether hiding is allowed probably follows the dialog's cancelable setting, which is what I want: a caller that makes the dialog non-cancelable should not find it swiped away. I therefore leave that setting alone and do not force it from here.

A release that does not hide the sheet can leave it in STATE_COLLAPSED, which for a tall sheet means partly closed. The existing code clearly never wants the sheet to rest there, so I keep that rule but apply it later: on STATE_COLLAPSED I ask for STATE_EXPANDED. The alternative is to tell the behaviour to skip the collapsed state, but I expect that to make it far too eager, closing on a small slow pull. Using the collapsed state as a way back keeps the library's own threshold for what counts as a real dismissal.

That choice collides with the present STATE_HIDDEN branch, which dismisses and then sets STATE_COLLAPSED so that the dialog is not left hidden. With the new rule the reset would go on to request STATE_EXPANDED on a dialog that is already dismissed. The reset belongs to the next showing, not to the end of this one, so the hidden branch should only dismiss.

Opening has to move for the same reason. Today the expand is posted once, from initView, which runs during construction. A dialog that is swiped away and shown again gets no second expand, and would open collapsed at best. Doing it in onStart covers every show. It still has to be posted on the content view, because the expand should wait for layout. This means the content view and the behaviour must be fields instead of locals of initView.

For the background I scale the window's dim by how much of the sheet is still on screen. The obvious input is slideOffset, which onSlide already receives, but its zero is the collapsed position, not the open one. Whether a fully open sheet reports one or zero then depends on how the peek height compares with the content, and when the two positions coincide the value may not even be a useful number. Measuring is simpler: the parent's height minus the sheet's top, divided by the sheet's height, clamped between zero and one. A sheet with no height yet is skipped, which avoids dividing zero by zero.

Take a parent 1920 pixels high and a sheet of 600 pixels, so the open sheet has its top at 1320. If the user pulls it down by 300, the present code answers the start of the drag with STATE_EXPANDED, and the dim never changes because onSlide does nothing. With the new code the top reaches 1620, the visible part is 300 divided by 600, or 0.5, and a theme dim of 0.6 becomes 0.3. If the sheet goes all the way down, its top is at 1920, the visible part is 0 and so is the dim, so the dismissal that follows does not end in a sudden flash of brightness. If it settles back at 1320, the fraction is 1 and the dim is 0.6 again.

The full dim value should come from the window and not from a constant, since the theme owns it. I read it right after setContentView, by which point the window has taken its theme attributes. Because a swipe ends with the dim at zero, onStart also has to put the full value back before the dialog appears. Setting the dim on each slide step updates the window attributes, which is acceptable for one short gesture on a small sheet.

Callers keep working as they do. ArticleDetailActivity and PostAdapter both construct the dialog with a context and an OnShareClickListener, and neither the constructor nor the interface changes. Dragging the sheet away only dismisses it and never reaches the listener, so a caller cannot mistake it for a forward. The description at the head of the class says the sheet is held expanded whenever a drag starts, which stops being true and needs rewriting.

Tests should pin down that a drag past the threshold dismisses the dialog without calling the listener, and that a short drag ends in STATE_EXPANDED with the full dim restored. Another should swipe the dialog away, show the same instance again, and find it expanded and dimmed as on the first showing. It is also worth checking on a device that a non-cancelable dialog still springs back, since that part rests on the library and not on this class.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a forward button and a cancel button. The forward button reports to the
- * caller's OnShareClickListener, and every tap closes the sheet. The sheet opens expanded after
- * layout over a transparent container, is dismissed when hidden, and is held expanded whenever a
- * drag starts.
+ * caller's OnShareClickListener, and every tap closes the sheet. On every show the sheet opens
+ * expanded after layout over a transparent container. It can be dragged down, and the window's dim
+ * fades with it: dragged away it is dismissed without a report, released early it expands again.
  */
 package com.sellatia.fakao.dialog;
 
@@ -27,6 +27,11 @@
      */
     OnShareClickListener listener;
 
+    private View sheetView;
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    /** The dim the theme gives the window, used while the sheet is fully open. */
+    private float openDimAmount;
+
     public ShareVoteDialog(Activity act, OnShareClickListener onShareClickListener) {
         super(act);
         this.listener = onShareClickListener;
@@ -34,34 +39,29 @@
     }
 
     private void initView(Context context) {
-        View sheetView = LayoutInflater.from(context).inflate(R.layout.dialog_share_vote, null);
+        sheetView = LayoutInflater.from(context).inflate(R.layout.dialog_share_vote, null);
         setContentView(sheetView);
+        // The theme's dim is only in the window attributes once the content is set.
+        openDimAmount = getWindow().getAttributes().dimAmount;
         final View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // Posting the expand waits for the first layout, so the sheet opens at full height.
-        sheetView.post(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Hiding dismisses and then resets to collapsed; a drag is forced back to
-                // expanded, so the sheet cannot be dragged partly closed.
+                // Hiding dismisses, and onStart resets the sheet for the next show. A drag that
+                // stops short settles collapsed and is expanded again, so the sheet never rests
+                // partly closed.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                dimForVisiblePart(bottomSheet);
             }
         });
 
@@ -83,6 +83,34 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away is left hidden and without dim, so both are reset here.
+        getWindow().setDimAmount(openDimAmount);
+        // Posting the expand waits for layout, so the sheet opens at full height.
+        sheetView.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    /**
+     * Scales the dim by the part of the sheet still on screen. The view is measured because
+     * slideOffset counts from the collapsed position, not from the open one.
+     */
+    private void dimForVisiblePart(View bottomSheet) {
+        int sheetHeight = bottomSheet.getHeight();
+        if (sheetHeight == 0) {
+            return;
+        }
+        int parentHeight = ((View) bottomSheet.getParent()).getHeight();
+        float visible = (parentHeight - bottomSheet.getTop()) / (float) sheetHeight;
+        getWindow().setDimAmount(openDimAmount * Math.max(0f, Math.min(1f, visible)));
+    }
+
     /**
      * Receives a share type chosen by the dialog; ShareVoteDialog only ever sends 0.
      */
